The month header in the calendar list only moves one month at a time. Someone who wants a month from two years ago has to tap the left arrow more than twenty times, then tap the right arrow just as often to come back. Let people tap the header's title to choose any month of any year directly, and to return to the current month with a single choice from there. Closing the chooser without choosing must leave the displayed month alone. The arrows, the title text and the kind of value held in state should stay as they are.

The header in variant 0 reads a `YearMonth` from `state.value`, turns it into a Russian title and puts two `IconLabel` arrows after it. The title is a plain `Text` with no click handling, so the arrows are the only controls the header offers. The left arrow calls `minusMonths(1)`, and its counterpart moves the same value one month forward. The number of taps therefore equals the distance in months, which is fine for neighbouring months and tiresome for anything further away.

Take a state of November 2024 and a user who wants February 2022. Under the present lines that is 33 taps on the left arrow, because two years are 24 months and November to February is another 9. Every tap also writes an intermediate month into the shared state, so whatever else reads that state probably reacts to 33 values when only the last one matters. With a chooser the same trip takes four taps: the title, the previous-year arrow twice, and the cell for February. The state is written once, with February 2022.

The way back is the second case. If today is in May 2025 and the header shows "Февраль 2022", the arrows need 39 taps to return. An entry for the current month in the same chooser brings that down to two taps, the title and the entry. I want this as its own entry because returning to today is the likeliest long jump, and it should not require the user to remember which year to stop at. The entry calls `YearMonth.now()` when it is tapped, so it is right even if the screen has been open past midnight at the end of a month.

The title is the natural place to open the chooser, since it already names the thing being chosen. I considered more arrows in the row for stepping whole years, but four buttons would squeeze the title, and the user would still have to combine two kinds of step. I also considered a long press on the existing arrows, but that is hard to discover, and I would have to know how `IconLabel` handles gestures. A menu keeps the row as it is and only takes space while it is open.

For the menu I use `DropdownMenu` from material3, which this code already uses for `Text` and `MaterialTheme`. It is a popup, so opening it does not change the height of the list item or push the content below it. It also handles outside taps and the back action through `onDismissRequest`. An inline panel below the header would need its own way to close and would shift the list each time. The menu has to be anchored to something, so I wrap the title and the menu in a `Box`, and that box takes over `Modifier.weight(1f)` from the text. The arrows therefore still sit at the end of the row.

Inside the menu I show a year row with its own pair of arrows, then the twelve months in rows of three, then the current-month entry. The year arrows change only a local `year` value and never touch the shared state. That matters for dismissal: someone who flips from 2024 to 2021 and then taps outside still sees the month they started with. Only tapping a month or the current-month entry writes `state.value`, and both go through one `pick` lambda that also closes the menu, so the two actions cannot drift apart.

The local `year` starts from `shown.year`. I keep it in a `remember` inside the menu's content, not next to the open flag. A closed `DropdownMenu` drops its content from composition, so the next opening starts again from the year of the displayed month. If I remembered it outside, a user who browsed to 2019, closed the menu and reopened it would land on 2019 while the header says 2024, and I would need an explicit reset to avoid that.

The month cells need the same capitalised standalone names the title uses. The present code builds that name inline with `TextStyle.FULL_STANDALONE`, `Locale("ru")` and `replaceFirstChar`. I move this into a small private `monthName` function and call it from both places, so the title and the cells cannot end up with different forms. The title result does not change: November of the current year still gives "Ноябрь", and February 2022 still gives "Февраль 2022", because the rule that adds the year stays outside the function.

The value in state remains a `YearMonth` in every path, since the cells build theirs with `YearMonth.of(year, month)`. The cast at the top of the variant and the casts in the arrow handlers therefore keep working. What does change for other readers of the state is that it can now jump by many months in one write. Code that simply renders the current value is unaffected, but it still has to be checked that nothing relies on seeing every month in between.

In the menu, the cell that matches the displayed month uses the primary colour. The comparison is on the whole `YearMonth`, so flipping from February 2022 to 2023 leaves February uncoloured, which is correct because February 2023 is not what the header shows. Tapping the coloured cell writes an equal value, and with the usual structural comparison of a `MutableState` that causes no further update; the menu just closes.

One weakness remains: nothing in the title looks tappable. A small drop-down icon would help, but the title is set in `headlineMedium` and something like "Сентябрь 2022" already takes much of the width on a narrow phone, so an icon could make it wrap. I leave the appearance alone and give the click a label, "Выбрать месяц", so that a screen reader announces the action. The year arrows get their own descriptions for the same reason, and they differ from the month arrows' descriptions.

A Compose UI test should start from a fixed `YearMonth` such as November 2024. It should open the menu, step back two years, choose "Февраль" and expect February 2022 in state. A second case should change the year, dismiss the menu, and expect the state to be untouched and the reopened menu to start at 2024. A third should choose the current-month entry from an old month and expect `YearMonth.now()`. The existing arrows deserve one check each, that a tap still moves exactly one month.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item, chosen by the variant number, that reads and writes the shared mutable
  * state. Variant 0 is a month header whose arrows step the YearMonth held in state back or
- * forward. Variant 1 is a tappable card that sets state to true. Any other variant shows the
+ * forward, and whose title opens a menu for choosing any month. Variant 1 is a tappable card that
+ * sets state to true. Any other variant shows the
  * state's text inside a board text action. The caller must put the kind of value the variant
  * expects into state, or the casts fail.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +23,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.board.BoardComponents
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -48,15 +57,20 @@
                 // Variant 0 requires state to hold a YearMonth; any other value, including null,
                 // makes this cast throw during composition.
                 val ym = state.value as YearMonth
-                // Takes the Russian standalone month name and capitalises its first letter, so the
-                // nominative form reads as a heading.
-                val month = ym.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru"))
-                    .replaceFirstChar { it.uppercase() }
+                val month = monthName(ym.month)
                 // Год показывается только для месяцев не текущего года.
                 val title = if (ym.year == LocalDate.now().year) month else "$month ${ym.year}"
-                // Weight 1 lets the title fill all width the two arrow buttons leave, which pushes
-                // the arrows to the row's end.
-                Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium)
+                var choosing by remember { mutableStateOf(false) }
+                // Weight 1 lets the title's box fill all width the two arrow buttons leave, which
+                // pushes the arrows to the row's end. The month menu is anchored to the same box.
+                Box(Modifier.weight(1f)) {
+                    Text(
+                        title,
+                        modifier = Modifier.clickable(onClickLabel = "Выбрать месяц") { choosing = true },
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                    MonthMenu(ym, choosing, { choosing = false })
+                }
                 // Each arrow reads the state at click time and replaces it with the month one step
                 // earlier or later, which recomposes the header with the new title.
                 IconLabel(
@@ -112,4 +126,54 @@
             }
         }
     }
+
+    /** Меню выбора месяца: стрелки листают год, выбранный месяц записывается в [state]. */
+    @Composable
+    private fun MonthMenu(shown: YearMonth, expanded: Boolean, onClose: () -> Unit) {
+        val pick = { target: YearMonth ->
+            state.value = target
+            onClose()
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = onClose) {
+            // A closed menu drops its content from composition, so each opening starts from the
+            // year of the shown month. Stepping the year does not touch the shared state.
+            var year by remember { mutableStateOf(shown.year) }
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconLabel(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "Предыдущий год", { year -= 1 })
+                Text(
+                    year.toString(),
+                    modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                IconLabel(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "Следующий год", { year += 1 })
+            }
+            Month.values().toList().chunked(3).forEach { rowMonths ->
+                Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    rowMonths.forEach { month ->
+                        val target = YearMonth.of(year, month)
+                        val colors = MaterialTheme.colorScheme
+                        Text(
+                            monthName(month),
+                            modifier = Modifier
+                                .width(96.dp)
+                                .clickable(onClick = { pick(target) })
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = if (target == shown) colors.primary else colors.onSurface,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+            DropdownMenuItem(text = { Text("Текущий месяц") }, onClick = { pick(YearMonth.now()) })
+        }
+    }
+
+    // Takes the Russian standalone month name and capitalises its first letter, so the nominative
+    // form reads as a heading.
+    private fun monthName(month: Month): String =
+        month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru"))
+            .replaceFirstChar { it.uppercase() }
 }
